The picking list line block always cuts the product name off after one line, so products whose names differ only near the end look the same. A screen with more room should be able to show more of the name, while existing screens keep the compact one-line layout.

The product name `Text` in `PickingListLineSharedContent` has `maxLines = 1` together with `TextOverflow.Ellipsis`. That suits a dense list, because a long name cannot make the block taller. The limit is hard-coded, though, and the composable accepts only the line entity and a `Modifier`. A modifier cannot change the line limit of an inner `Text`, so a caller with plenty of vertical space still gets the shortened name.

I add a `productNameMaxLines: Int` parameter with a default of 1 and pass it to `maxLines`. A boolean for showing the full name would also work, but it leaves only one line or no limit at all, and an unlimited name could push the order details far down. A number lets the caller decide how much height the name may use. Removing the limit for everyone would let a long name change the row height in every list, which the existing comment deliberately guards against. The parameter goes last, after `modifier`, so calls with positional arguments keep their meaning.

Take a name that needs two lines at the available width. Today it shows its first line ending in an ellipsis, and a call that omits the new parameter gives the same result. With `productNameMaxLines = 2` the whole name appears. A name that needs three lines, with the same value of 2, fills two lines and is ellipsized at the end of the second. A name that fits on one line looks the same with either value, since `maxLines` is only an upper bound and reserves no space.

Compose's `Text` requires `maxLines` to be at least 1, so I state that in the KDoc and leave the check to `Text`. The comments that promise a single line also have to describe it as the default. A UI test should pin down that a long name stays on one line by default and that a limit of 2 allows a second line but not a third.

@@ -1,6 +1,6 @@
 /*
  * Renders the shared text block for one picking list line: the SKU number, then the product name
- * on one line, then a choice between two order layouts. The choice depends on
+ * on one line by default, then a choice between two order layouts. The choice depends on
  * productionOrderNumber. When it is set, only the formatted production order string appears.
  * Otherwise, the block shows the customer name, followed by a row with the sales order number and
  * the order type name in parentheses.
@@ -32,10 +32,19 @@
 val PickingListPrimaryTextColor = Color(0xFF1F1F1F)
 val PickingListSecondaryTextColor = Color(0xFF9A9AA0)
 
+/**
+ * Shows the SKU, the product name and the order details of one picking list line.
+ *
+ * @param productNameMaxLines the most lines the product name may take before it is ellipsized.
+ * The default of 1 keeps the block compact in a list. A caller with more room can pass a larger
+ * value, so that products whose names differ only near the end can be told apart. Must be at
+ * least 1.
+ */
 @Composable
 fun PickingListLineSharedContent(
     pickingListLineExtended: PickingListLineEntityExtended,
     modifier: Modifier = Modifier,
+    productNameMaxLines: Int = 1,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,13 +57,14 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(2.dp))
-        // The product name is limited to one line and ellipsized, so a long name cannot add rows
-        // to the block.
+        // The product name is limited to productNameMaxLines and ellipsized, so a long name cannot
+        // add more rows to the block than the caller allows. A short name takes only the lines it
+        // needs.
         Text(
             text = pickingListLineExtended.productName,
             color = PickingListSecondaryTextColor,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = productNameMaxLines,
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(4.dp))
